Adding tasks from the behaviour library or the to-do list goes through two almost identical code paths: one builds the Task, the other sends a request per entry. The deadline is also computed twice, once for the local Task and again for every request, so the two can disagree around midnight. Both kinds should share one path and one deadline value, with no change to what the server receives.

Today `addTask` clears both batch maps and then, for each JSON element, takes one of two branches. The `type == 0` branch reads `tepddId`, `tepddName` and `tepddDesp` and falls back to the description when the name is empty. The `type == 1` branch reads `ttId`, `ttName` and `ttContent`. Apart from those reads, both branches build the same `Task`: same uid, status 1, `date`, and `tomorrowDate + " 23:59:59"` as the end time. Each then puts it into its own map. Two iterator loops follow, one per map, and both call `addTask2Server` with the key and a hard-coded type. Any single call fills only the map for its `type`, so one of the two loops always does nothing. `addTask2Server` then reads the clock again to rebuild the same "tomorrow 23:59:59" string for `endDate`. The comment beside it only promises that this is computed "the same way" as the local one.

I want the field reads to stay branch-specific and everything else to happen once. Before the loop I pick the batch map by type. Each branch only assigns `id`, `title` and `body`, and any other type hits `continue`, so nothing is parsed or stored for it, which matches the current no-op. One constructor call and one `put` follow. Submission becomes a single loop over the batch's keys that passes `type` and the deadline string straight through. `addTask2Server` takes that string as a parameter and stops computing its own. I keep the `addTaskPosMap` and `addTaskTodoMap` fields and reset both at the start, because `AddTaskHandler` captures both when it is constructed and looks up replies by the type the server echoes back. Merging them into one field would change that lookup.

Passing the deadline in is better than adding a helper that both sides call. A helper would still read the clock twice. Computing the string once per batch guarantees that the local `Task` and the request carry identical text. Here is an example. Say `addTask` runs at 23:59:59.9 on 2024-03-10 and one request is built after midnight. Under the current lines the local task ends "2024-03-11 23:59:59", while that request sends "2024-03-12 23:59:59". Under the new lines both carry "2024-03-11 23:59:59". Away from midnight nothing changes: a batch at noon on 2024-03-10 sends and stores "2024-03-11 23:59:59" as before.

Edge cases stay as they are. A repeated source id within one batch still replaces the earlier `Task`, so only one request goes out for it. That was already true for to-do items, so the comment about it now covers both kinds. `Long.valueOf(uid)` is still evaluated only for types 0 and 1. The order of requests follows the map's key order, the same order the entry iterator gave. `addTask2Server` is private, so changing its parameter list touches no other file. The callers that start this screen and load it in tests are unaffected.

A test should deliver a `pos_details` broadcast and a `todo_details` broadcast. It should check that each sends one request per distinct id, with `tepddId` or `ttId` matching the type, and that `endDate` equals the end time of the `Task` later appended for that id. It should also check that a duplicated id in one array produces a single request.

@@ -302,47 +302,39 @@
 				String date = TimerUtil.getDateFormated(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 				String tomorrowDate = TimerUtil.getDateFormated(System.currentTimeMillis()+24*3600*1000, "yyyy-MM-dd");
 				
+				// One deadline string per batch, shared by the local Tasks and the server requests.
+				String deadline = tomorrowDate + " 23:59:59";
+				// Type 0 fills the behaviour-library batch and type 1 the to-do batch.
+				HashMap<String, Task> batch = type == 0 ? addTaskPosMap : addTaskTodoMap;
 				for (int i = 0; i < objs.length(); i++) {
 					JSONObject post = objs.getJSONObject(i);
 					// Type 0 reads the behaviour-library fields. When the name is empty, the
 					// description is used as the title. Type 1 reads the to-do fields and uses
 					// ttContent as the body.
+					String id, title, body;
 					if (type == 0) {
-						String id = JsonUtil.findByKey(post, "tepddId");
-						String title = JsonUtil.findByKey(post, "tepddName");
-						String desc = JsonUtil.findByKey(post, "tepddDesp");
+						id = JsonUtil.findByKey(post, "tepddId");
+						title = JsonUtil.findByKey(post, "tepddName");
+						body = JsonUtil.findByKey(post, "tepddDesp");
 						if(TextUtils.isEmpty(title))
-							title = desc;
-						Task t = new Task(null, null, Long.valueOf(uid), title, 1, null,
-								date, desc, null, tomorrowDate + " 23:59:59", null, null);
-						// A repeated source id in one batch replaces the earlier Task, so only one
-						// request is sent for that id.
-						addTaskPosMap.put(id, t);
+							title = body;
 					} else if (type == 1) {
-						String id = JsonUtil.findByKey(post, "ttId");
-						String title = JsonUtil.findByKey(post, "ttName");
-						String content = JsonUtil.findByKey(post, "ttContent");
-						Task t = new Task(null, null, Long.valueOf(uid), title, 1, null,
-								date, content, null, tomorrowDate + " 23:59:59", null, null);
-						addTaskTodoMap.put(id, t);
-					}
+						id = JsonUtil.findByKey(post, "ttId");
+						title = JsonUtil.findByKey(post, "ttName");
+						body = JsonUtil.findByKey(post, "ttContent");
+					} else
+						continue;
+					Task t = new Task(null, null, Long.valueOf(uid), title, 1, null,
+							date, body, null, deadline, null, null);
+					// A repeated source id in one batch replaces the earlier Task, so only one
+					// request is sent for that id.
+					batch.put(id, t);
 				}
 				// 提交到服务器
-				if (!addTaskPosMap.isEmpty()) {
-					Iterator<Map.Entry<String, Task>> iterator = addTaskPosMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Task> entry = iterator.next();
-						// One request per entry. Replies can come back in any order and are
-						// matched by source id, not by position.
-						addTask2Server(uid, entry.getKey(), 0); // 先到服务器创建，取得唯一id后再加入列表
-					}
-				}
-				if (!addTaskTodoMap.isEmpty()) {
-					Iterator<Map.Entry<String, Task>> iterator = addTaskTodoMap.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Task> entry = iterator.next();
-						addTask2Server(uid, entry.getKey(), 1); // 先到服务器创建，取得唯一id后再加入列表
-					}
+				// One request per entry. Replies can come back in any order and are
+				// matched by source id, not by position.
+				for (String id : batch.keySet()) {
+					addTask2Server(uid, id, type, deadline); // 先到服务器创建，取得唯一id后再加入列表
 				}
 			}
 		} catch (JSONException e) {
@@ -350,7 +342,7 @@
 		}
 	}
 	
-	private void addTask2Server(String uid, String targetId, Integer type) {
+	private void addTask2Server(String uid, String targetId, Integer type, String deadline) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
@@ -358,10 +350,9 @@
 			params.put("tepddId", targetId); // 岗位任务id
 		else
 			params.put("ttId", targetId); // 待办任务事项id
-		// The deadline sent to the server is computed the same way as the one stored in the local
-		// Task.
-		String tomorrowDate = TimerUtil.getDateFormated(System.currentTimeMillis()+24*3600*1000, "yyyy-MM-dd");
-		params.put("endDate", tomorrowDate + " 23:59:59");
+		// The deadline sent to the server is the same string stored in the local Task of this
+		// batch.
+		params.put("endDate", deadline);
 		
 		client.post("http://taskserver.example/interface/addTaskFromPosTodo", params, new AddTaskHandler());
 	}
